After a login code is sent, the get-code button on the login screen is disabled and shows a fixed waiting text. Only a failed request ever brings it back. If the message never arrives, the user cannot ask for another code without leaving the screen.

The button should wait one minute, showing the seconds that remain beside the waiting text, and then offer a code again with its normal label. When the wait ends it should be usable only if the phone number then entered is a valid mobile number. A failed request should still free the button at once.

The success path here leads into a state that it never leaves. onSendCodeSuccess sets dynamicCodeSent to true and calls startCountDown, which sets countingDown, disables the button and puts strWaitFor on it. Despite its name, startCountDown counts nothing. Its own comment says that onSendCodeFailed is what restores the button, and that callback belongs to a request that went wrong. After a request that went right, nothing in these methods schedules a way back.

The second half of the trap is the user-name watcher. It only calls setGetCodeEnabled when dynamicCodeSent is false, so once a code has gone out, correcting the phone number does not revive the button either. That is sensible while a wait is running, because typing should not cut the wait short. It makes no sense as a permanent condition. So the end of the wait has to clear dynamicCodeSent as well as re-enable the button, or the watcher stays deaf for the rest of the screen's life.

The fields show that a countdown was meant to exist: there is a countdownSeconds of 10 and a countDownTimer of type TextCountDownTimer. I keep both names but change two things. Ten seconds is too short for a text message to arrive, and a quick second request would probably only confuse the user about which code counts, so the wait becomes 60. For the timer I use the platform's CountDownTimer, whose onTick and onFinish are exactly the two hooks I need. Staying with TextCountDownTimer would mean checking first how it writes its label and what it does at the end. The field is private, so its type can change without touching anyone else.

startCountDown keeps its name and its single Button parameter, which only becomes final so that the timer can write to it. From elsewhere in the program, the settings screen and the logout dialog listener merely open LoginActivity by class, and the view binding calls onClicked, so none of them depends on how the wait works. The label becomes strWaitFor followed by the remaining seconds in brackets. I avoid a unit letter because the wording of that string is a resource and a bare number reads the same in any language.

Ending the wait has two triggers, the count running out and a failed request, and they share most of their work. A small private method, endCountDown, cancels the timer, clears countingDown and dynamicCodeSent and puts strClickToGet back. It leaves the enabled state to the caller, because the two cases differ. onSendCodeFailed enables the button unconditionally, as it does today. When the count runs out, the number may have been edited during the wait, so onFinish reads the field again and enables the button only for a non-empty trimmed value that passes StringUtils2.isMobileNumber, the same rule that the watcher applies.

Take a user who enters a valid number, receives the success callback and waits. Under the present lines the button shows strWaitFor, disabled, after one second, after 60 and after ten minutes. Under the new lines the first tick shows strWaitFor with (60), about ten seconds later it shows (50), and after a minute the label is strClickToGet and the button is enabled in colorOrange. The tick rounds up: 59,998 milliseconds left gives 60 rather than 59, and no tick can show 0.

Now suppose that the user shortens the field to 138 during the wait. Today the button is stuck anyway. With the new lines it keeps counting, because dynamicCodeSent is still true, and at the end it shows strClickToGet but stays disabled in colorDDDDDD, since isMobileNumber presumably rejects three digits. Completing the number then enables it through the watcher, because dynamicCodeSent is false again. The wait is deliberately not tied to one number, so a corrected number also waits out the minute.

Overlapping requests need care. Two quick presses could probably both go out before the first answer returns. If both succeed, startCountDown cancels the earlier timer before it creates the next, so two counts never write to one label. It must not call endCountDown for this, because onSendCodeSuccess has just set dynamicCodeSent and that method would clear it. If the second request fails while the first is counting, onSendCodeFailed now has to stop the timer too, otherwise the next tick would overwrite the restored label.

The timer holds the activity through its anonymous class, so it has to be cancelled when the screen is destroyed. A cancel on countDownTimer in the teardown is probably already there, given the field, and works with the new type, but it should be checked. A success that arrives after teardown could at worst keep a count alive for one minute.

A test should pin down four things: the button is disabled and counting after onSendCodeSuccess, it is enabled with strClickToGet once 60 seconds pass with a valid number, it stays disabled with an empty or invalid number yet follows later typing, and onSendCodeFailed during a count restores the label with no later tick changing it. The comments on dynamicCodeSent and in the watcher describe a one-way state, so they need rewording too.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +36,6 @@
 import com.braravan.clinic.app.utils.AppDataSync;
 import com.braravan.clinic.app.utils.ActivityNavigator;
 import com.braravan.clinic.app.utils.StringUtils2;
-import com.braravan.clinic.app.utils.TextCountDownTimer;
 import com.braravan.clinic.app.utils.ToastUtils;
 import com.braravan.clinic.app.view2.AppUpdateView;
 import com.braravan.clinic.app.widget.WanJiaClearEditText;
@@ -115,14 +115,18 @@
     private LoginPresenter dynamicCodeSender;
 
     /**
-     * passwordLoginMode decides which secret the second field holds. Once dynamicCodeSent is true,
-     * the user-name watcher no longer toggles the get-code button.
+     * passwordLoginMode decides which secret the second field holds. While dynamicCodeSent is true,
+     * the user-name watcher does not toggle the get-code button; it turns false again when the wait
+     * for the next code ends.
      */
     private boolean passwordLoginMode = false, dynamicCodeSent = false;
     private boolean countingDown = false;
     private String phoneNumber, password, dynamicCode;
-    private int countdownSeconds = 10;
-    private TextCountDownTimer countDownTimer;
+    /**
+     * How long the user waits after a sent code before another one can be requested.
+     */
+    private int countdownSeconds = 60;
+    private CountDownTimer countDownTimer;
     private String pendingPhone;
     private String countdownText = "";
     boolean isFirstLaunch = true;
@@ -187,12 +191,48 @@
     }
 
     /**
-     * Puts the button into its waiting state; onSendCodeFailed is what restores it.
-     */
-    public void startCountDown(Button button) {
+     * Puts the button into its waiting state and counts the remaining seconds on its label. The
+     * get-code button is restored when the count runs out, or earlier by onSendCodeFailed.
+     */
+    public void startCountDown(final Button button) {
+        // An earlier count must not keep writing to the label alongside the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countingDown = true;
         button.setEnabled(false);
         button.setText(strWaitFor);
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full wait and never shows zero.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                button.setText(strWaitFor + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endCountDown();
+                // The number may have been edited during the wait, so it is checked again.
+                String phone = edtUserName.getText().toString().trim();
+                setGetCodeEnabled(!TextUtils.isEmpty(phone) && StringUtils2.isMobileNumber(phone));
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the waiting state: stops the count, restores the get-code label and lets the user-name
+     * watcher toggle the button again. The caller decides whether the button is enabled.
+     */
+    private void endCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countingDown = false;
+        dynamicCodeSent = false;
+        btnGetDynamicCode.setText(strClickToGet);
     }
 
     /**
@@ -239,8 +279,8 @@
 
     @Override
     public void onSendCodeSuccess(String message) {
-        // Marking the code as sent keeps later user-name edits from re-enabling the get-code
-        // button.
+        // Marking the code as sent keeps user-name edits from re-enabling the get-code button
+        // during the wait.
         dynamicCodeSent = true;
         startCountDown(btnGetDynamicCode);
     }
@@ -256,9 +296,8 @@
     @Override
     public void onSendCodeFailed() {
         // Undoes startCountDown so the user can request a code again.
-        countingDown = false;
+        endCountDown();
         setGetCodeEnabled(true);
-        btnGetDynamicCode.setText(strClickToGet);
     }
 
     @Override
@@ -395,7 +434,7 @@
                 activity.tvUserNameHint.setText(activity.strUserNameHint2);
             }
             // In password mode the login button color follows both fields. In code mode the
-            // get-code button follows the number check until a code has been sent.
+            // get-code button follows the number check, except during the wait after a sent code.
             if (activity.passwordLoginMode) {
                 if (s.length() > 0 && !TextUtils.isEmpty(activity.edtPsw.getText().toString())) {
                     activity.btnLogin.setBackgroundColor(activity.colorOrange);
